The success messages this callback shows after a profile update ("修改成功") or a comment deletion ("删除成功") are deduplicated with a fixed three-second window. That window is written into both branches separately, so no screen can choose a different one. A screen where users save or delete quickly several times in a row may want every success confirmed, or a shorter window. Please let the code that creates the callback choose the repeat window for its success messages. Current callers must keep exactly today's three-second behaviour, and a negative window should be rejected.

Today `onResult` handles tags 27 and 28. Each branch checks that `value` is not null, then decides whether to show a success message. It shows the message when the text differs from `ToastGuard.lastText`, or when `System.currentTimeMillis() - ToastGuard.lastTime >= 3000L`. Before showing, it stores the text and the time in `ToastGuard`. Tag 27 then always calls `updateUserInfo` on the activity. Tag 28 refreshes the comment list only when `value` is true. The window is the literal `3000L`, and it appears once in each branch, next to its own copy of the compare, store and show sequence.

That literal is the whole gap. A caller has no way to ask for a different window. Even an internal change would have to touch two places that are meant to agree but are only kept in step by hand. The comments above each block also spell out "3 seconds" and "3-second window". Those comments would go stale as soon as the number moved.

I want the window to be a property of the callback instance, set when it is constructed. It stays a plain number in milliseconds, because that is the unit the comparison already uses. I am adding a three-argument constructor that takes `long messageIntervalMillis` and stores it in a public final field, matching how `label` and `capturedValue` are exposed. I also add a public constant `DEFAULT_MESSAGE_INTERVAL_MILLIS = 3000L`. The existing two-argument constructor delegates to the new one with that constant. Every current call site keeps the same comparison: `new UiActionLambda(27, this)` in the user-info screen, `new UiActionLambda(28, this)` in the comment fragment, and the ones for tags 1, 24, 26 and 29. The field initialisation order changes only in that `super(1)` still runs first and the new field is assigned after the two existing ones.

One alternative is to make the window itself a static in `ToastGuard`, next to `lastText` and `lastTime`. I am not doing that. That state is shared by everything that shows throttled messages, so changing it from one screen would change it for all of them. `ToastGuard` also probably lives outside this callback, and the task is about what the creator of this callback asks for. A per-instance value keeps the choice with the screen that builds the lambda.

Another alternative is a boolean that turns throttling on or off. A duration covers that case, since 0 means "always show", and it also allows a shorter or longer window. So one number is the smaller and more general option.

With a per-instance number, duplicating the sequence twice is no longer worth it. I am moving it into one private method, `showThrottled(String text)`. It compares against `ToastGuard.lastText`, compares the elapsed time against `this.messageIntervalMillis`, stores the text and the current time, and calls `Toasts.show(4, text, null, new Handler(Looper.getMainLooper()))`. These are the same arguments the branches pass today. The old code compared against `"...".toString()`, which is the same string as the literal, so passing the literal into the helper compares and stores an equal value.

Tag 27 previously folded `value &&` into the same condition. It now becomes `if (value) showThrottled(...)`. That is equivalent because `&&` short-circuits before the time check either way. The unconditional `updateUserInfo` call after it stays where it is. Tag 28 keeps its outer `if (value)` and calls the helper before `fetchMyCommentList`. So the order stays the same: message first, then refresh.

Validation matters in only one place. A negative interval would make `elapsed >= interval` true for any non-negative elapsed time. It would behave like 0, which hides a likely mistake at the call site. So the new constructor throws `IllegalArgumentException` naming the bad value. The two-argument constructor always passes 3000, so it can never hit that path, and no current caller sees a new exception.

Zero is allowed and has a clear meaning. `elapsed >= 0` holds for every call unless the wall clock steps backwards, so every success message shows. `Long.MAX_VALUE` is also allowed. It means the same text never repeats until some other text has been stored in between, because the different-text half of the condition still resets things.

The interval governs only this instance's decision. `lastText` and `lastTime` stay shared. So an instance with a 0 window can show a text right after another instance showed it, while a default instance would skip it. I think that is the intended reading: the creator chooses how eager its own confirmations are.

A concrete case: `ToastGuard.lastText` already holds the deletion text, and `lastTime` is 1000 ms in the past. Today tag 28 with `true` computes 1000 >= 3000, which is false. It skips the message and still calls `fetchMyCommentList`. With the default constructor the new code does exactly the same. If the fragment instead builds the callback with an interval of 500, then 1000 >= 500 is true. The message shows, `lastTime` is reset to now, and the list is refreshed. With an interval of -1 the constructor throws before any callback exists. Under the update-profile tag with `false`, nothing changes in any configuration: no message is shown and `updateUserInfo` still runs.

Some comments have to follow the code. The header says `onResult` shows a message "throttled through the static state in ToastGuard". I am extending that to say the window defaults to three seconds and can be set per instance. The class javadoc gains a sentence about the new field. The branch comments that said "within 3 seconds" now refer to the instance's interval. The worked example with 1000 < 3000 moves to the helper's javadoc and is stated for the default. The `invoke` switch needs no change, because it only delegates tags 27 and 28 to `onResult`, and that comment stays true.

A test should pin down three things. The default constructor reports 3000 and still skips a same-text message whose `ToastGuard.lastTime` is 1000 ms old. An instance with interval 0 shows it and updates `lastTime`. A negative interval throws `IllegalArgumentException`. A test could also confirm that a differing `lastText` shows the message regardless of the interval, and that tag 28 with `false` leaves `ToastGuard` untouched.

@@ -4,7 +4,8 @@
  * dismisses a loading dialog, tag 26 fills the browse-history list, and tags 27 and 28 pass a
  * Boolean result to onResult. Any other tag opens a configuration bean's VIP protocol page.
  * onResult shows a success message throttled through the static state in ToastGuard, then
- * refreshes either the user info or the comment list.
+ * refreshes either the user info or the comment list. The throttling window defaults to three
+ * seconds and can be chosen per instance through the three-argument constructor.
  */
 package app.bookshelf.state;
 
@@ -35,7 +36,8 @@
 
 /**
  * Single-argument function whose behaviour is chosen by {@code capturedValue};
- * {@code label} holds the object the chosen branch works on.
+ * {@code label} holds the object the chosen branch works on, and
+ * {@code messageIntervalMillis} decides how soon the same success message may be shown again.
  */
 public final class UiActionLambda extends Lambda implements Function1 {
     /**
@@ -47,12 +49,31 @@
      * Tags 24, 26, 27 and 28 are named cases; every other value takes the default branch.
      */
     public final int capturedValue;
+    /**
+     * Window used when no interval is given: the same success message is not repeated within
+     * 3000 ms.
+     */
+    public static final long DEFAULT_MESSAGE_INTERVAL_MILLIS = 3000L;
+    /**
+     * Minimum time in milliseconds before onResult shows the same success message again. Zero
+     * shows every message; a different message in between always shows.
+     */
+    public final long messageIntervalMillis;
 
     public UiActionLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_MESSAGE_INTERVAL_MILLIS);
+    }
+
+    public UiActionLambda(int i, Object obj, long messageIntervalMillis) {
         // An arity of 1 matches the single parameter of Function1.
         super(1);
+        if (messageIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "messageIntervalMillis must not be negative: " + messageIntervalMillis);
+        }
         this.capturedValue = i;
         this.label = obj;
+        this.messageIntervalMillis = messageIntervalMillis;
     }
 
     @Override
@@ -104,17 +125,9 @@
         switch (this.capturedValue) {
             case 27: {
                 Intrinsics.checkNotNullExpressionValue(value, "data");
-                // The same message is not shown again within 3 seconds
-                if (value && (!Intrinsics.areEqual(app.toast.ToastGuard.lastText,
-                        "\u4fee\u6539\u6210\u529f".toString())
-                        || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L)) {
-                    // The text and time are stored before showing, so a different message in
-                    // between restarts the 3-second window. Example: the same text shown 1000 ms
-                    // earlier gives 1000 < 3000, so it is skipped.
-                    app.toast.ToastGuard.lastText = "\u4fee\u6539\u6210\u529f".toString();
-                    app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                    app.toast.Toasts.show(4, "\u4fee\u6539\u6210\u529f", null,
-                            new Handler(Looper.getMainLooper()));
+                // The same message is not shown again within this instance's message interval
+                if (value) {
+                    this.showThrottled("\u4fee\u6539\u6210\u529f");
                 }
                 UserInfoActivity activity = (UserInfoActivity) this.label;
                 // This runs even when value is false; only the message depends on success.
@@ -125,15 +138,8 @@
                 Intrinsics.checkNotNullExpressionValue(value, "data");
                 // A false result does nothing at all, with no message and no refresh.
                 if (value) {
-                    // The same message is not shown again within 3 seconds
-                    if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText,
-                            "\u5220\u9664\u6210\u529f".toString())
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        app.toast.ToastGuard.lastText = "\u5220\u9664\u6210\u529f".toString();
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "\u5220\u9664\u6210\u529f", null,
-                                new Handler(Looper.getMainLooper()));
-                    }
+                    // The same message is not shown again within this instance's message interval
+                    this.showThrottled("\u5220\u9664\u6210\u529f");
                     ((MessageMyCommentViewModel) ((MessageMyCommentFragment) this.label).getViewModel())
                             .fetchMyCommentList();
                 }
@@ -141,4 +147,20 @@
         }
     }
 
+    /**
+     * Shows text unless the same text was shown less than messageIntervalMillis ago. The text and
+     * time are stored before showing, so a different message in between restarts the window.
+     * Example: with the default 3000 ms, the same text shown 1000 ms earlier gives 1000 < 3000, so
+     * it is skipped; with an interval of 0 it is shown.
+     */
+    private void showThrottled(String text) {
+        if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, text)
+                || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= this.messageIntervalMillis) {
+            app.toast.ToastGuard.lastText = text;
+            app.toast.ToastGuard.lastTime = System.currentTimeMillis();
+            app.toast.Toasts.show(4, text, null,
+                    new Handler(Looper.getMainLooper()));
+        }
+    }
+
 }
